The stripper drops only one thing from a format's metadata: the first text header carrying the transport stream timestamp id. Streams can carry other text headers that a player has no use for, and today those always reach the base class's rewrite. Let whoever constructs the stripper supply a set of further text header values, and remove every text header whose value is in that set, alongside the timestamp. If nothing is left, the metadata should be null, as it already is when the only header goes. Existing construction must keep working and give the same results as now.

The stripper's metadata step is built around a single position. It ends up with a timestampIndex, and only when that is not -1 does it touch the header set at all. Any other text header passes through untouched, whatever its value is, and the caller has no means of asking for more. The id to drop is fixed, and the constructor takes nothing that could widen the choice. That is the gap: the class already does exactly this kind of filtering, but for one hard-wired case.

The copying code is what stands in the way of a simple extension. It allocates an array of length - 1 and shifts every index above timestampIndex down by one, so it can express exactly one removal. The special case for length 1 has the same assumption inside it: the metadata becomes null only because the one header present is the one being dropped. With several possible removals, neither the array size nor the shift can be known from one index, so this part needs to count what it keeps.

I want the option to arrive through the constructor, next to formatMappings, because it describes how a given stripper is set up and is not something that changes between formats the way overrideFormat may. The four-argument constructor stays and delegates with an empty set, so code that builds the stripper today compiles and behaves as before. I considered a boolean meaning "drop all text headers", but that is too blunt: it would also throw away entries that some listener probably wants to see. A set of exact values leaves the decision with the caller.

The timestamp rule itself should not move. The class comment promises that the first matching header is removed, so a second timestamp entry currently survives, and it should go on surviving for anyone who does not ask otherwise. I therefore leave the search for timestampIndex alone and test the caller's set separately. A useful consequence is that a caller who puts the timestamp id into the set gets every such entry removed, since the set applies to all text headers and not just the first match.

The new copy loop walks all headers and keeps a header when its index is not timestampIndex and its value is not in the set. A timestampIndex of -1 never equals a real index, so the case without a timestamp needs no branch of its own. A counter, kept, gives the next free slot in an array of full length, and the result is trimmed to that count. Allocating the full length even when nothing is dropped is a small cost, because a format's metadata probably holds only a handful of entries.

Take four headers where index 1 is the timestamp and index 2 is a text header with the value "x.marker". The present lines build an array of three, mapping indices 0, 2 and 3 to 0, 1 and 2, so the marker survives. With "x.marker" in the set, kept ends at 2 and the new header set holds the original headers 0 and 3. With an empty set, kept ends at 3 and the contents and order are the same as today.

Now take a single header, a text header with the value "x.marker". At present timestampIndex is -1, so headerSet keeps its reference and the marker goes on to the base class. With the value in the set, kept is 0 while length is 1, and the metadata becomes null, which matches how a lone timestamp is handled already. An empty header array gives kept and length both 0, so it stays the same object and is not turned into null.

That last point matters because the code after this step compares references to decide whether a new Format is needed. I only assign headerSet when kept differs from length, so an untouched set keeps its identity and causes no needless rebuild. The caller's set is copied into a HashSet for two reasons: later changes to it cannot alter a stripper that is already running, and a HashSet answers a lookup of null with false, where some immutable sets throw. A text header without a value is then simply kept. Passing null as the set itself fails at construction, which I think is the right moment.

Tests should pin the default first: with the four-argument constructor, two timestamp entries leave the second in place. Then, with a set supplied, they should cover a marker before and after the timestamp, two headers with the same marker value, a marker with no timestamp present, and all headers dropped giving null metadata. A final case should check that a set matching nothing leaves the metadata reference unchanged. The class comment also needs to mention the extra removals, since its current wording names only the timestamp.

@@ -2,19 +2,36 @@
  * Adjusts a format before passing it to the base class's rewrite. It picks the override mapping if
  * set, else the format's own. If formatMappings has an entry under that mapping's key, that entry
  * replaces it. It also removes the first text header whose value is the transport stream timestamp
- * id. A new Format is built only when the mapping or metadata reference changed.
+ * id, and every text header whose value is in the set given at construction. A new Format is built
+ * only when the mapping or metadata reference changed.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class TimestampMetadataStripper extends BaseMetadataStripper {
     public FormatMapping overrideFormat;
     public final Map formatMappings;
+    // Values of further text headers to drop; empty unless the caller supplies some.
+    private final Set<String> strippedValues;
 
     public TimestampMetadataStripper(AppWorker appWorker, SessionManager sessionManager, ArgPair source, Map formatMappings) {
+        this(appWorker, sessionManager, source, formatMappings, Collections.<String>emptySet());
+    }
+
+    public TimestampMetadataStripper(AppWorker appWorker, SessionManager sessionManager, ArgPair source, Map formatMappings, Set<String> strippedValues) {
         super(appWorker, sessionManager, source);
         this.formatMappings = formatMappings;
+        // The copy ignores later changes by the caller and tolerates a lookup of null.
+        this.strippedValues = new HashSet<>(strippedValues);
+    }
+
+    private boolean isStripped(Header2 header) {
+        return (header instanceof TextHeader) && this.strippedValues.contains(((TextHeader) header).value);
     }
 
     @Override
@@ -30,7 +47,7 @@
                 formatMapping = mapped;
             }
         }
-        // Drop the transport stream timestamp entry from the metadata.
+        // Drop the transport stream timestamp entry and the caller's values from the metadata.
         HeaderSet headerSet = format.metadata;
         if (headerSet != null) {
             Header2[] headerArr = headerSet.headers;
@@ -50,22 +67,20 @@
                 }
                 timestampIndex++;
             }
-            if (timestampIndex != -1) {
-                // Removing the only header leaves the metadata null rather than an empty set.
-                if (length != 1) {
-                    Header2[] remaining = new Header2[length - 1];
-                    while (index < length) {
-                        if (index != timestampIndex) {
-                            // Indices after the removed one shift down by one. With length 4 and
-                            // the timestamp at 1, indices 0, 2 and 3 map to 0, 1 and 2.
-                            remaining[index < timestampIndex ? index : index - 1] = headerArr[index];
-                        }
-                        index++;
-                    }
-                    headerSet = new HeaderSet(remaining);
-                } else {
-                    headerSet = null;
+            // Kept headers close up over every gap. With length 4 and indices 1 and 2 dropped,
+            // indices 0 and 3 map to 0 and 1.
+            Header2[] remaining = new Header2[length];
+            int kept = 0;
+            while (index < length) {
+                if (index != timestampIndex && !isStripped(headerArr[index])) {
+                    remaining[kept] = headerArr[index];
+                    kept++;
                 }
+                index++;
+            }
+            // Removing every header leaves the metadata null rather than an empty set.
+            if (kept != length) {
+                headerSet = kept == 0 ? null : new HeaderSet(Arrays.copyOf(remaining, kept));
             }
         }
         HeaderSet headerSet2 = headerSet;
